The loopback upload path in the SM2 SDK test answers "ok" to every request and ignores what it receives. Nothing therefore checks that a POST through the SDK's shared HTTP client reaches the server with its JSON body intact. That matters because upload requests carry JSON with Chinese text.

The upload path should keep answering "ok" to a plain GET, so the existing timeout test is unaffected. It should also let the test see exactly what a POST delivered. New cases should pin down two things: a UTF-8 body containing non-ASCII text arrives byte for byte, and a body larger than a single read also arrives whole.

Today the test starts a loopback HttpServer in writeResources. The "/tbsp/upload" context builds the two bytes of "ok", sends a 200 with that length and closes the exchange. It never looks at the request method or the request body. The one test that uses this path, httpClientUsesConfiguredTimeouts, sends a GET to UPLOAD_HTTP_URL and checks that the entity reads back as "ok". That shows the shared client can reach the configured address. It says nothing about what the client actually sends.

The SDK's real work over this client is posting JSON, and the JSON holds Chinese text such as the "金额" key already used in signsWithSm2Certificate. A wrong charset on the entity, or a body cut short, would go unnoticed. The server throws the body away, so any POST would still get "ok" back. The gap is in the fixture itself: it cannot observe the request, so no assertion could catch the problem.

The smallest fix that keeps the existing test's meaning is to branch on the method inside the upload handler. A GET keeps producing "ok", so the assertion in httpClientUsesConfiguredTimeouts stays as it is. A POST drains exchange.getRequestBody() into a ByteArrayOutputStream and sends those bytes back as the response body. The test can then compare what came back with what it sent. I also considered adding a separate echo context. I prefer the upload path because UPLOAD_HTTP_URL is the address the SDK derives for posting, and configurationComesFromBothFiles already pins that address down. Posting to the real derived URL exercises the thing that matters.

To drain the stream I write a plain read loop with a 1024-byte buffer rather than calling InputStream.readAllBytes. The build's Java level is probably 8, given the Apache HttpClient 4 and JUnit setup, and the loop works on any level. The loop needs two new imports, java.io.ByteArrayOutputStream and java.io.InputStream. The body variable inside the lambda is a plain local of the handler, so reassigning it in the POST branch is fine. It starts as the "ok" bytes, which keeps the GET behaviour exactly as before. The handler's signature already allows the IOException a read can throw.

One edge case is an empty POST body. The echo would be zero bytes, and sendResponseHeaders with length 0 switches the server to chunked mode. The client would still read an empty string, so that case would work, but I do not add a test for it because the SDK never posts empty JSON. The larger-body case does need covering. A body longer than the buffer forces the loop to run more than once, and a bug there, such as writing the whole buffer instead of the bytes actually read, would only show on multi-read bodies.

On the client side the new tests build an HttpPost to UPLOAD_HTTP_URL with a StringEntity and ContentType.APPLICATION_JSON, which in HttpClient 4 carries UTF-8. The response is read with EntityUtils.toString using StandardCharsets.UTF_8 explicitly, so the decode does not depend on a response charset the fixture never sets. The imports for HttpPost, ContentType and StringEntity come from the HttpClient library the file already uses. Both tests take the client from AbstractHttpClientManager.getHttpClient in try-with-resources, as httpClientUsesConfiguredTimeouts does. That test already relies on closing one client not closing the shared pool, so closing again in the new tests is safe in any test order.

Besides the text, I also check the length. Before consuming the entity, the test asserts that getContentLength equals the UTF-8 byte count of the sent JSON. Comparing only strings could hide a case where the server received extra or fewer bytes that happened to decode the same way. The byte count ties the check to what crossed the wire.

Take the JSON from the signing test, {"headTrCode":"010101Q001","金额":"1.00"}. It is 39 characters and 43 UTF-8 bytes, since each of the two Chinese characters takes three bytes. With the present handler, posting it returns "ok" with a length of 2, and nothing can be asserted about the request. With the new handler, the response has a content length of 43 and decodes back to the same 39-character string.

For the multi-read case, the test builds a value of 300 repetitions of "金额" with a StringBuilder, since String.repeat may not be available, and wraps it in a small JSON object. The value alone is 600 characters and 1800 bytes, so the server loop reads at least twice, for example 1024 bytes and then 815. The assertion again compares the byte length and the decoded text. A truncated body shows up as a shorter length, and a garbled chunk shows up as a text mismatch.

The header comment says the upload path "replies ok". That becomes only half true, so I reword it to say GET replies ok and POST echoes its body, and to mention the new POST checks. No existing assertion changes. The timeout test, the configuration test, the signing test and the encrypt/decode test keep their inputs and expectations, and nothing the SDK reads from sdk.properties or the SM2 inner settings is touched.

@@ -1,8 +1,9 @@
 /*
- * Starts a loopback HTTP server with an upload path that replies ok and a down path that stalls,
- * then points the SDK at it through a custom sdk.properties and SM2 inner settings. The tests
- * check each configured value and that the shared HTTP client keeps to the configured socket
- * timeout. They also check that sign output verifies under SM3withSM2 with the written
+ * Starts a loopback HTTP server with an upload path that replies ok to GET and echoes the body of
+ * a POST, and a down path that stalls, then points the SDK at it through a custom sdk.properties
+ * and SM2 inner settings. The tests check each configured value, that the shared HTTP client keeps
+ * to the configured socket timeout and that a UTF-8 JSON body posted through it arrives byte for
+ * byte. They also check that sign output verifies under SM3withSM2 with the written
  * certificate, and that encrypt and decode round-trip only under the same key. server, url and
  * certificate are static because @BeforeAll fills them in before any test runs.
  */
@@ -18,6 +19,8 @@
 import com.wellebex.tbsp.sdk.properties.AbstractSdkCacheUtils;
 import com.wellebex.tbsp.sdk.security.AbstractSdkSecurityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
@@ -28,6 +31,9 @@
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -53,6 +59,18 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/tbsp/upload", exchange -> {
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+            if ("POST".equals(exchange.getRequestMethod())) {
+                // POST echoes the request body back unchanged, so a test can compare the bytes that
+                // arrived with the bytes that were sent. GET still replies ok.
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, read);
+                }
+                body = received.toByteArray();
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -119,6 +137,35 @@
     }
 
     @Test
+    void uploadPostKeepsUtf8Body() throws Exception {
+        String json = "{\"headTrCode\":\"010101Q001\",\"金额\":\"1.00\"}";
+        assertEchoed(json);
+    }
+
+    @Test
+    void uploadPostKeepsBodyLongerThanOneRead() throws Exception {
+        // 300 repetitions of a two-character Chinese word give 1800 UTF-8 bytes in the value
+        // alone, more than the 1024-byte buffer the upload handler reads with.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            value.append("金额");
+        }
+        assertEchoed("{\"headTrCode\":\"010101Q001\",\"备注\":\"" + value + "\"}");
+    }
+
+    private static void assertEchoed(String json) throws Exception {
+        HttpPost post = new HttpPost(AbstractSdkCacheUtils.UPLOAD_HTTP_URL);
+        post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        try (CloseableHttpClient client = AbstractHttpClientManager.getHttpClient();
+             CloseableHttpResponse response = client.execute(post)) {
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            // The byte count ties the check to what crossed the wire, not only to the decoded text.
+            assertEquals(json.getBytes(StandardCharsets.UTF_8).length, response.getEntity().getContentLength());
+            assertEquals(json, EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     void signsWithSm2Certificate() throws Exception {
         // The JSON contains non-ASCII text, so the check also covers signing and verifying over
         // the same UTF-8 bytes.
